When the graph area becomes smaller than the world view panel, the panel is shrunk to fit, but it stays small after the graph area grows again, so the user has to drag it back by hand. The panel should return to its earlier size as far as space allows, and stay anchored to its corner while shrunk. A size the user sets meanwhile must win.

The bounds update reads the panel's current size and caps each side at the graph component's size. The capped size is then written back to the panel, so the next pass takes it as the starting point. Math.min can only hold that value or lower it, and nothing records what the panel measured before. Shrinking is therefore one-way: a brief squeeze of the graph area costs the user the chosen size for good.

Take a graph of 800 by 600, a panel of 200 by 200 and a toggle of 18 by 18, which puts the panel at x 582, y 382. If the graph narrows to 150 by 600, the present lines give a width of 150 but compute x from the old width: 150 - 200 - 18 is -68. Back at 800 by 600, the panel is 150 by 200 at x 632. With the new lines the narrow step gives width 150 at x -18, because the target comes from the fitted width, and the return gives 200 by 200 at x 582 again.

I remember two sizes, the one before shrinking and the one the shrink produced. The second is how I recognise a manual resize: if the panel no longer has exactly the size I gave it, someone else changed it, and its current size becomes the wanted one. Falling back to the fixed initial size would be simpler, but it would discard a size the user had dragged to. Several shrinks in a row keep the first remembered size, since each pass starts from the wanted size and not the reduced one. Once the wanted size fits, both fields go back to null. If the panel adjusts the bounds it is handed, which I still have to check, the sizes would not match and the behaviour would simply be the one-way shrinking of today.

The test that decides whether to call setBounds has to change too. It looks at overflow and position only, and a growing panel can keep its position: going from a graph width of 150 to 180 gives x -18 both times, and -18 + 180 is 162, which does not overflow. The width would stay at 150. Comparing width and height as well as x and y covers this. It also makes the overflow comparisons unnecessary, because a panel at its target position with its fitted size ends one toggle size inside the graph's edge. An empty graph size still leaves the panel's size alone, and I leave the remembered sizes untouched in that case so that a passing zero size does not lose them.

A test should pin down the 800, 150, 800 sequence with its sizes and positions, and the 150 to 180 step, where only the width changes. It should also resize the panel by hand while it is shrunk and confirm that the new size survives when the graph grows. A graph that always has room for the panel should give the same bounds as before.

@@ -105,6 +105,17 @@
     private ComponentListener paneResizeListener;
 
     /**
+     * Size the panel had before it was shrunk to fit a smaller graph component; null while the
+     * panel is not shrunk.
+     */
+    private Dimension unshrunkSize;
+    /**
+     * Size the last shrink gave the panel, null together with unshrunkSize. A panel of any other
+     * size has been resized by the user since, and that size then counts.
+     */
+    private Dimension shrunkSize;
+
+    /**
      * Creates a new world view panel for the given graph component.
      */
     WorldViewPanel(GraphOverlayPane graphComponent, Component host, JLayeredPane layeredPane) {
@@ -242,20 +253,25 @@
         Dimension size = graphComponent.getSize();
         Rectangle bounds = overviewPanel.getBounds();
         Dimension panelSize = overviewPanel.getSize();
-        int targetX = size.width - panelSize.width - toggleWidth;
-        int targetY = size.height - panelSize.height - toggleHeight;
 
         int width = panelSize.width;
         int height = panelSize.height;
         // The panel is shrunk to fit the graph only when the graph has a non-empty size; an
         // unmeasured graph keeps the panel's current size instead of reducing it to zero.
         if (!GeomUtil.isEmpty(size)) {
-            width = Math.min(size.width, panelSize.width);
-            height = Math.min(size.height, panelSize.height);
-        }
-        // Bounds are reset only when the panel overflows the graph or is off its anchored
+            // A panel still at its shrunk size grows back towards the size it had before.
+            Dimension wantedSize = panelSize.equals(shrunkSize) ? unshrunkSize : panelSize;
+            width = Math.min(size.width, wantedSize.width);
+            height = Math.min(size.height, wantedSize.height);
+            boolean shrunk = width < wantedSize.width || height < wantedSize.height;
+            unshrunkSize = shrunk ? wantedSize : null;
+            shrunkSize = shrunk ? new Dimension(width, height) : null;
+        }
+        int targetX = size.width - width - toggleWidth;
+        int targetY = size.height - height - toggleHeight;
+        // Bounds are reset only when the panel differs from its fitted size or is off its anchored
         // position, which avoids redundant setBounds calls on every event.
-        if (size.height < bounds.y + height || size.width < bounds.x + width || targetX != bounds.x || targetY != bounds.y) {
+        if (width != bounds.width || height != bounds.height || targetX != bounds.x || targetY != bounds.y) {
             overviewPanel.setBounds(targetX, targetY, width, height);
         }
         // Listeners are installed lazily on the first bounds update and only once after that.
